The answer requests in the task model only tell the presenter about failure when the network layer raises an error. If a request finishes without ever delivering a reply, the presenter hears nothing at all: no data callback, no failure message, and the screen probably waits forever. If the reply arrives as null, that null is handed straight to the success callback, where it will most likely crash. Both cases should be reported as load failures, and the failure should say which request came back empty. Real errors should still reach the presenter unchanged.

Each of the five request methods subscribes an anonymous rx Observer to a call on HttpData.getInstance(). Every one of those observers has the same shape. onCompleted is empty. onError passes the Throwable to listener.showLoadFailMsg. onNext passes the bean to one callback that belongs to that request: newDatas, onSuccess, onSuccess1, onSuccess2 or onSuccess3. A comment in getAnswer already points out the weakness. Because nothing happens on completion, a request that completes without emitting a value reaches neither callback, and the presenter hears nothing.

That gap exists in all five observers, not just the one that carries the comment. There is a second gap next to it that no comment mentions. onNext forwards whatever it receives, including null. In RxJava 1 an Observer may be handed a null item. A response that deserialises to nothing can therefore arrive as onNext(null), and the presenter then gets newDatas(null) or onSuccess2(null). The presenter probably reads fields off the bean immediately, so a null there is likely to turn into a NullPointerException far away from the request that caused it. From the user's side, both cases should look like a failed load, the same as a network error.

The straightforward fix would touch each observer twice. I would add a flag that onNext sets and onCompleted checks, and a null test inside onNext. Doing that five times means five copies of the same bookkeeping, and each copy is another chance for one of them to drift. The five observers already differ in only two things: the bean type and which listener callback gets the value. So I want one private abstract observer inside AnswerModel, ReplyObserver<T>, which implements Observer<T> and owns everything the five share. It handles error forwarding, the record of whether any reply arrived, the null check, and the report at completion. Each request method then only states its type and its callback, by overriding an abstract deliver method.

ReplyObserver takes two constructor arguments: a request name and the IAnswerPresentImpl. It keeps a boolean called replied. Its onNext is final, so a subclass cannot route around the checks. onNext first sets replied to true. If the item is null, it calls showLoadFailMsg with an IllegalStateException whose message is the request name followed by "returned an empty reply", and it returns without delivering. Otherwise it calls deliver. onCompleted calls showLoadFailMsg with an IllegalStateException reading the request name followed by "completed without a reply", but only when replied is still false. onError forwards the Throwable untouched, exactly as every observer does today.

I set replied before the null check on purpose. A null item is already reported once at that point. If the flag stayed false, the completion that follows would report the same request a second time. A presenter that shows a toast or dialog for each failure would then show two messages for one problem. Under the rx contract, onError and onCompleted are mutually exclusive, so an error can never be followed by an extra "completed without a reply" report.

I considered wrapping the Throwable in onError, so that real errors also name their request. The existing comment notes that the Throwable is the only hint of which call failed. But the presenter probably inspects or displays that Throwable, maybe its message or its type. Wrapping it would change what every existing failure path receives, which this work does not ask for. So errors pass through unchanged. The new failure cases, which did not exist before, carry the request name in their message. I keep the observation about the Throwable as a comment on the base class's onError, because it is still true there.

I cannot add a dedicated "empty reply" callback to IAnswerPresentImpl. That interface lives outside this file and the presenter implements it. The only failure channel available is showLoadFailMsg(Throwable). IllegalStateException is a fair choice: it needs no import, it says the request ended in a state the presenter cannot use, and it is distinct from whatever exceptions the network layer produces.

Each request method ends up smaller than before. Its observer becomes new ReplyObserver<X>("name",listener) with a single protected deliver override that makes the same callback the old onNext made. The names passed are the model's own method names, getAnswer, getAnswerData, getAnswerResult, getAnswerReward and getAnswerPhysical, so a failure message points straight at the call that caused it. The deliver overrides still use the captured final listener parameter, as the old onNext bodies did. The base class holds its own reference only for the failure path.

Callers are untouched. AnswerPresentImpl constructs AnswerModel and calls each of the five methods with param and itself. The signatures and the parameter types stay exactly the same. HttpData's methods are still handed an Observer of the right bean type, because ReplyObserver<AnswerBean> is an Observer<AnswerBean>. The rx.Observer import stays in use by the base class.

Here are two concrete cases. Suppose getAnswerResult's call completes without emitting anything. Today onCompleted does nothing, and the presenter receives neither onSuccess1 nor showLoadFailMsg. With the new observer, replied is still false at completion, so the presenter receives showLoadFailMsg with an IllegalStateException whose message is "getAnswerResult completed without a reply". Now suppose getAnswerReward emits null and then completes. Today the presenter gets onSuccess2(null). With the new observer it gets showLoadFailMsg with "getAnswerReward returned an empty reply". onSuccess2 is never called, and the completion that follows stays silent because replied is already true.

The normal path does not change. getAnswerData emitting a QuestionsBean and completing still produces exactly one onSuccess call with that bean, and completion stays silent. If a request emits more than one item, each non-null item is still delivered, as before.

Comments need mending. The comment in getAnswer about nothing happening on completion becomes false, so it goes away with the old observer body. The file header says every failure goes to showLoadFailMsg. That is still true, but it should now say that a request ending with no reply or with a null reply counts as a failure too. The header's remark that the class keeps no state remains accurate for AnswerModel itself. The new flag lives on each per-request observer, so overlapping requests still do not interfere with one another.

ReplyObserver is private, so a test has to go through the public methods with HttpData stubbed so that it drives the observer it receives. That is probably possible through HttpData's singleton, but it still has to be checked. The cases worth pinning down are these. A value followed by completion gives exactly one success callback and no failure. Completion alone gives exactly one showLoadFailMsg, with the request's name in the message. A null followed by completion gives one failure and no success callback. An error is passed to showLoadFailMsg as the same instance.

The change touches seven places in the file: the header comment, the new base class just inside the class declaration, and the observer of each of the five request methods.

@@ -2,7 +2,8 @@
  * Wraps five answer-related requests made through HttpData.getInstance(), each passing the
  * caller's param string through unchanged and subscribing an anonymous rx Observer. A successful
  * reply is handed to its own callback on the IAnswerPresentImpl passed in, so the presenter knows
- * which request answered by which callback fires, while every failure goes to showLoadFailMsg. The
+ * which request answered by which callback fires, while every failure, including a request that
+ * ends with no reply or with a null one, goes to showLoadFailMsg. The
  * class keeps no state, so the methods can be called in any order and may overlap.
  */
 package com.calnozo.mobile.mvp.task.model;
@@ -24,26 +25,57 @@
 public class AnswerModel {
 
     /**
+     * Shared observer for the requests below. A non-null reply is handed to deliver. A request
+     * error, a request that completes without emitting a reply and a null reply are all reported
+     * through showLoadFailMsg; the two missing-reply cases use an IllegalStateException whose
+     * message names the request.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+
+        private final String request;
+        private final IAnswerPresentImpl listener;
+        private boolean replied;
+
+        ReplyObserver(String request, IAnswerPresentImpl listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        protected abstract void deliver(T reply);
+
+        @Override
+        public void onCompleted() {
+            if (!replied) {
+                listener.showLoadFailMsg(new IllegalStateException(request + " completed without a reply"));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Request errors are passed on unchanged, so the Throwable is the only hint of
+            // which call failed.
+            listener.showLoadFailMsg(e);
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            // Marked before the null check so that a null reply is not reported again on completion.
+            replied = true;
+            if (reply == null) {
+                listener.showLoadFailMsg(new IllegalStateException(request + " returned an empty reply"));
+                return;
+            }
+            deliver(reply);
+        }
+    }
+
+    /**
      * The answer reaches the presenter through newDatas.
      */
     public void getAnswer(String param,final IAnswerPresentImpl listener){
-        HttpData.getInstance().getAnswer(param,new Observer<AnswerBean>() {
-            // Nothing happens on completion, so a request that completes without emitting a value
-            // reaches neither callback and the presenter hears nothing.
+        HttpData.getInstance().getAnswer(param,new ReplyObserver<AnswerBean>("getAnswer",listener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every request in this class reports failure through this same showLoadFailMsg,
-                // so the Throwable is the only hint of which call failed.
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(AnswerBean answerBean) {
+            protected void deliver(AnswerBean answerBean) {
                 listener.newDatas(answerBean);
             }
         });
@@ -53,19 +85,9 @@
      * Question data comes back as a QuestionsBean and goes to onSuccess.
      */
     public void getAnswerData(String param,final IAnswerPresentImpl listener){
-        HttpData.getInstance().getAnswerData(param,new Observer<QuestionsBean>() {
+        HttpData.getInstance().getAnswerData(param,new ReplyObserver<QuestionsBean>("getAnswerData",listener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(QuestionsBean questionsBean) {
+            protected void deliver(QuestionsBean questionsBean) {
                 listener.onSuccess(questionsBean);
             }
         });
@@ -75,19 +97,9 @@
      * An AnswerResultBean reply is routed to onSuccess1.
      */
     public void getAnswerResult(String param,final IAnswerPresentImpl listener){
-        HttpData.getInstance().getAnswerResult(param,new Observer<AnswerResultBean>() {
+        HttpData.getInstance().getAnswerResult(param,new ReplyObserver<AnswerResultBean>("getAnswerResult",listener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(AnswerResultBean answerResultBean) {
+            protected void deliver(AnswerResultBean answerResultBean) {
                 listener.onSuccess1(answerResultBean);
             }
         });
@@ -97,19 +109,9 @@
      * A GoldBean reply is routed to onSuccess2.
      */
     public void getAnswerReward(String param,final IAnswerPresentImpl listener){
-        HttpData.getInstance().getAnswerReward(param,new Observer<GoldBean>() {
+        HttpData.getInstance().getAnswerReward(param,new ReplyObserver<GoldBean>("getAnswerReward",listener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(GoldBean goldBean) {
+            protected void deliver(GoldBean goldBean) {
                 listener.onSuccess2(goldBean);
             }
         });
@@ -119,19 +121,9 @@
      * Only a BaseBean comes back here, and it is routed to onSuccess3.
      */
     public void getAnswerPhysical(String param,final IAnswerPresentImpl listener){
-        HttpData.getInstance().getAnswerPhysical(param,new Observer<BaseBean>() {
+        HttpData.getInstance().getAnswerPhysical(param,new ReplyObserver<BaseBean>("getAnswerPhysical",listener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
+            protected void deliver(BaseBean baseBean) {
                 listener.onSuccess3(baseBean);
             }
         });
